When a tile on the reports tab is tapped, nothing records which entry was chosen or which screen it opened. Any position other than the first three silently opens the wallet summary, and a mismatch between the label list and the icon list goes unnoticed. I want the log to show each tap and to warn when the menu and its click handling drift apart, so broken menus are easy to spot.

The fragment builds its grid from two parallel pieces: the `items` list of four labels and the `images` array of four drawables, passed together to `ImageGridAdapter`. The click listener then maps positions to screens by hand. Positions 0, 1 and 2 start `MemberTransactionHistory` with no extra, `isProfitReport` or `isEditMember`, and the final `else` catches everything else and starts `WalletSummary`. The comments already admit that the labels and the position tests have to be kept in step by hand. Nothing in the code checks that they are, and nothing logs what happens.

Two drift cases follow from this. If someone adds a fifth label and its icon but forgets the click handler, tapping position 4 falls into the `else` and opens the wallet summary with no trace. If someone adds a label without a drawable, or the reverse, the two lengths differ. The adapter probably pairs them by index, so some tile shows the wrong icon or none, and again nothing says why. Today, tapping position 3 and tapping a hypothetical position 4 behave the same and look the same in the log: both are silent.

I will use `android.util.Log`, which the platform provides, with a `TAG` constant in the usual Android style. Throwing on a mismatch would be too harsh for a menu, and changing the fallback would alter what users see. So the behaviour stays as it is: the same intents, the same extras, and the same fallback to `WalletSummary`. Only diagnostics are added. When the tab is built, a warning is logged if `images.length` differs from `items.size()`. On each tap, a debug line records the position and the label at that position. Inside the `else`, a warning is logged when the position is anything but 3, because that is exactly the drift the comment describes. The comment there is extended so it stays accurate.

To read the label in the click handler, `items` is captured by the anonymous listener. I mark it `final` so this compiles whatever Java level the module targets. The label lookup checks bounds and falls back to "?" so that the logging itself can never throw. I avoid `parent.getItemAtPosition`, because I don't know what `ImageGridAdapter.getItem` returns.

Examples. A tap on position 1 today starts `MemberTransactionHistory` with `isProfitReport=true` and logs nothing. Afterwards it does the same and logs a debug line with position=1 and the profit-report label. A tap on a position 4 that has no branch today opens `WalletSummary` silently. Afterwards it still opens `WalletSummary`, but it first warns that it got unexpected position 4 of the menu's item count. A test should confirm that positions 0 to 3 still produce the same component and extras, and that the position-3 path emits no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class ReportsFragment extends Fragment {
 
+    private static final String TAG = "ReportsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_grid, container, false);
@@ -36,7 +39,7 @@
 
         // The order of these labels sets the positions that onItemClick tests, so adding or moving
         // an entry means updating both places.
-        ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> items = new ArrayList<>();
         items.add(getResources().getString(R.string.member_transaction_history));
         items.add(getResources().getString(R.string.member_profit_report));
         items.add(getResources().getString(R.string.title_edit_member));
@@ -44,12 +47,19 @@
         // One drawable per label, listed in the same order as items.
         int[] images = {R.drawable.ic_baseline_list_alt_24, R.drawable.ic_discount, R.drawable.ic_baseline_how_to_reg_24,
                 R.drawable.ic_baseline_account_balance_24};
+        if (images.length != items.size()) {
+            // Labels and drawables are matched by position, so differing lengths leave some tile with
+            // the wrong icon or none.
+            Log.w(TAG, "Reports menu has " + items.size() + " labels but " + images.length + " icons");
+        }
         gridView.setAdapter(new ImageGridAdapter(requireContext(), items, images));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent;
+                String label = position >= 0 && position < items.size() ? items.get(position) : "?";
+                Log.d(TAG, "Reports entry tapped: position=" + position + ", label=" + label);
                 // Position 0 sends no extra, so MemberTransactionHistory opens in its plain mode.
                 if (position == 0) {
                     intent = new Intent(requireContext(), MemberTransactionHistory.class);
@@ -61,7 +71,12 @@
                     intent.putExtra("isEditMember", true);
                 } else {
                     // Every position other than 0, 1 and 2 ends up here, so this branch serves the
-                    // fourth entry, the wallet summary.
+                    // fourth entry, the wallet summary. Any position other than 3 means the labels and
+                    // the tests above have drifted apart, so it is logged before falling back.
+                    if (position != 3) {
+                        Log.w(TAG, "Unexpected reports position " + position + " of " + items.size()
+                                + " entries, opening the wallet summary");
+                    }
                     intent = new Intent(requireContext(), WalletSummary.class);
                 }
                 startActivity(intent);
